The comment list in the "comments about me" tab can end up corrupted when a page-1 reload overlaps a load-more. A reply or retry can trigger a reload while a load-more is still waiting for its answer. If the old load-more answers after the reload, its comments are appended to the fresh first page. That leaves a gap, moves the paging cursor past comments that were never shown, and bumps the page count.

A load-more that starts before the reload has answered also goes out with the reset cursor, which duplicates the newest comments.

Answers that belong to a list that has since been reset should be ignored, including their error toast. No load-more should go out until the new first page is in.

loadComments is the only entry point for paging, and it runs two kinds of request over the same state. A page-1 load comes from lazyLoad, from the retry button, or from the COMMENT_USER_SUCCESS event. It resets lastId to 0, and when its answer arrives it clears comments and sets PAGE to 1. A load-more comes from the footer. It sends the current lastId, and on success it appends to comments, increments PAGE and moves lastId to the last item.

Neither callback checks whether the request it answers is still the one the screen is waiting for. That is the root of the problem. Nothing stops a page-1 load from being sent while a load-more is in flight. The footer's own loading state only keeps two load-mores from overlapping, and the refresh here is started programmatically rather than by a pull.

Here is a concrete run. Suppose PAGE_SIZE is 20, three pages are shown, and a load-more is out with lastId 71. A reply succeeds, so COMMENT_USER_SUCCESS calls loadComments(1, REFRESH) and lastId becomes 0. If the refresh answers first, comments holds the newest 20 items, PAGE is 1, and lastId is the id of item 20. Then the stale load-more answers. PAGE goes to 2, the comments that follow id 71 are appended straight after the fresh first page, and lastId jumps to the end of that batch. Everything between the end of page 1 and id 71 is never shown again, and the next load-more continues from the wrong place.

There is a second hole in the window between sending a page-1 load and its answer. If auto load-more fires then, it sends lastId 0 and PAGE+1. The answer is the newest comments, which get appended. When the page-1 answer lands and clears the list, the result happens to be fine. In the other order, though, the newest comments appear twice and lastId points at their end.

I plan to tag each request with a generation number. A private counter goes up on every page-1 load, each call to loadComments captures its value in a final local, and both onSuccess and onError return at once when the captured value no longer matches. The stale load-more in the run above then changes nothing: PAGE stays 1, lastId stays at item 20 of the fresh page, and no gap appears. Only page-1 loads raise the counter, because only they invalidate earlier results. Consecutive load-mores are already serialised by the footer, so they never need to cancel each other.

Another option the code suggests is comparing lastId or page inside the callback. That breaks down because lastId can legitimately come back to the same value, and page says nothing about whether a reset happened in between. Checking loadState would not help either, since a stale REFRESH superseded by a retry FISTLOAD is just as wrong. A counter is exact and costs one int.

Dropping a stale load-more answer creates a side effect I have to handle: nothing closes its footer animation any more. Only the non-empty page-1 paths call finishLoadMore or finishLoadMoreWithNoMoreData, and four do not. These are the page-1 no-data branch, which calls loadNoData, the empty-list branch for FISTLOAD or REFRESH, and the failure and error branches for FISTLOAD or REFRESH. So the page-1 branch of loadComments now calls refreshLayout.finishLoadMore() before it re-enables load-more and clears the no-more-data mark. That ends any spinning footer whose answer is about to be ignored. When no load-more is running this should probably be a no-op, because the layout only finishes a footer that is in its loading state.

Closing the footer early also means auto load-more can fire again while the page-1 request is still out, and that is exactly the duplicate case above. A private boolean now covers that window. It becomes true when a page-1 load is sent and false when that same generation's success or error arrives. A load-more that comes in while it is true is ended with finishLoadMore and sends nothing, so PAGE and lastId stay as they are. If two page-1 loads overlap, for example a retry while a refresh is pending, the flag stays true until the newer one answers. The older answer is dropped by the generation check before it can clear the flag.

A few related behaviours change too. A superseded request no longer shows its error toast. That is deliberate, because the newer page-1 load reports its own outcome and a toast for an abandoned request would mislead. A dropped response also skips finishRefresh. The comment claiming finishRefresh runs on every success path would become false, so I am rewording it to say it runs for every current response. Pull-to-refresh is disabled anyway, and the newer page-1 load always reaches finishRefresh on its own paths.

I am also updating the onLoadMore comment and the comment at the top of loadComments so they describe the dropped requests and the early footer close. The field comments state what the counter and the flag guard. lastId and PAGE keep their meaning, and the header binding through bindTags still happens only for a current page-1 answer. setUserId and setPersonalInfo, which the home fragment calls, behave exactly as before.

A test should pin down three orderings. First, send a load-more, then a refresh, and answer the refresh before the load-more: comments must equal the refresh page, PAGE must be 1, and lastId must be the refresh page's last id. Second, answer the load-more first: the refresh must still leave the same state. Third, trigger onLoadMore while a refresh is outstanding: no request may be sent and the footer must be finished. A stale onError should produce no toast and leave the state layout alone.

@@ -120,6 +120,18 @@
      * load-more sends 71.
      */
     public int lastId = 0;
+    /**
+     * Raised by every page-1 load. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a list that has since been reset, so it is
+     * dropped without touching comments, PAGE, lastId, the state layout or the footer.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a page-1 load is sent until its own response or error arrives. A
+     * load-more in that window would go out with the reset cursor of 0 and append the newest
+     * comments a second time, so it is ended without a request.
+     */
+    private boolean firstPageLoading;
     public NestedScrollView scrollView;
     public View rootView;
     public WkRelativeLayout stateLayout;
@@ -206,6 +218,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // PAGE only advances after a successful non-empty page, so a failed load-more asks
                 // for the same page number again. The server position itself comes from lastId.
+                // While a page-1 load is outstanding, loadComments ends the footer without sending
+                // anything, because the cursor has just been reset.
                 loadComments(PAGE+1, HttpResultLoadState.LOADMORE);
             }
 
@@ -329,13 +343,27 @@
      * cursor and list are reset, and loadState decides how each outcome is shown.
      */
     public void loadComments(int page, HttpResultLoadState loadState) {
-        // A page-1 load re-enables load-more, clears any earlier no-more-data mark and restarts
-        // the cursor, so the server returns the newest comments.
+        // A load-more cannot be served while a page-1 load is outstanding, because lastId is 0
+        // until that answer arrives.
+        if (page != 1 && firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A page-1 load starts a new generation, so answers to requests sent before it are dropped
+        // when they arrive. It closes a load-more footer that is still spinning, because that
+        // request's answer will be ignored, re-enables load-more, clears any earlier no-more-data
+        // mark and restarts the cursor, so the server returns the newest comments.
         if (page == 1) {
+            loadGeneration++;
+            firstPageLoading = true;
+            refreshLayout.finishLoadMore();
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.resetNoMoreData();
             lastId = 0;
         }
+        // Captured per request and compared in both callbacks. Example: a load-more sent with
+        // generation 3 whose answer arrives after a refresh raised the generation to 4 is dropped.
+        final int generation = loadGeneration;
 
         // scrollView is shown while stateLayout shows a loading, empty or error state and hidden
         // once comments are displayed.
@@ -346,6 +374,14 @@
         applyCommentBean.getChatEvaluation2(lastId, PAGE_SIZE, userId, new AppApiRepository.ResultCallback<BaseBean<CommentBean>>() {
             @Override
             public void onSuccess(BaseBean<CommentBean> response) {
+                if (generation != loadGeneration) {
+                    // A newer page-1 load has reset the list and cursor; this answer belongs to the
+                    // old list and must not touch it, PAGE, lastId or the footer.
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
                 // A code of 0 means the server accepted the request; any other code takes the
                 // failure branch.
                 if(response.getCode() == 0) {
@@ -419,13 +455,21 @@
                         refreshLayout.finishLoadMore();
                     }
                 }
-                // Runs on every success-callback path so a refresh indicator is never left
-                // spinning.
+                // Runs on every path of a current response so a refresh indicator is never left
+                // spinning; a dropped response leaves it to the newer page-1 load.
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(ApiException e) {
+                if (generation != loadGeneration) {
+                    // Superseded by a newer page-1 load, which reports its own outcome, so no toast
+                    // or state change is shown for this request.
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
                 // A network or API error shows its message. A first load or refresh switches to
                 // the net-error state with retry, while a load-more only ends its footer
                 // animation.
